The endless-mode test only covers the signed-in path: the player signs in on the intro, loses, the score reaches the leaderboard, and they replay. Players who skip the sign-in and players who leave the game over for the map are never exercised. Those paths can regress unnoticed. One example is a leaderboards button appearing for a signed-out player. Another is the score listener outliving the stage when the player quits instead of replaying. I want a second scenario: play endless without signing in, run out of lives, and quit back to the map. It should check what that player sees and what is left behind.

The single test in this class does three things in one method. It opens endless mode from the map's mode button with stage 18 beaten and a few blueprints unlocked. It signs in through the intro's second child and checks the leaderboards intent. Then it plays until `stage.lost`, checks the submitted score and the game-event count, and replays through the dialog's second child. Every assertion after the intro runs with `hub().signedIn` true. Only the replay exit of the game over is ever taken.

That leaves two branches with no coverage. The intro offers a resume that skips signing in, since its first child is what the existing test taps to go on after signing in. The game over dialog has more than the replay button: the test taps index 1 for replay, so index 0 is probably the way out. The existing test ends by checking that `hub().getResultListener()` is null after replay, because the score listener should go with its screen. Leaving for the map is the other way that screen goes away, and nothing checks that exit.

The new case needs the same start as the existing one: the map setup, the mode button, waiting for the `StageScreen`, the mode and challenge checks, starting, and running to frame 1006. It also needs the same way of running out of lives: the two `StagePlay.play` calls, the `stage.lost` check, and finding the `EndlessGameOverDialog`. Copying both blocks would put about twenty identical lines into a second method. So I move the opening into a private helper, `openEndless`, that returns the stage. I move the losing part into `runOut`, which returns the dialog. The first test then calls both, and its assertions stay exactly as they are: the mode being 2, `isChallenge`, `stage.lost`, the score being positive and matching the stored preference, the event count, the leaderboards button, and the null listener after replay. The helpers keep those assertions, so nothing is loosened.

The helper boundaries follow the existing flow. `openEndless` stops after `StagePlay.until(stage, 1006, 60)`, which is where the intro is on screen. The two tests diverge at exactly that point, one signing in and one resuming. `runOut` starts after `StagePlay.until(stage, 1000, 200)`. Both tests reach that point once the intro is dismissed.

The new test is `endlessWithoutSigningInStillEndsAndQuitsToTheMap`. It finds the `RunScreen` intro, waits 60 frames as the first test does, and taps child 0 straight away. It then asserts `hub().signedIn` is false. After `runOut`, it checks the run still produced a positive score from `spawnSpacing`. It also checks that the wave count was still recorded in game event 16 after the same 5 frames the first test allows. Recording that event should not depend on Play Games.

On the intro, the leaderboards button takes the sign-in button's place only once signed in. So a signed-out game over should probably not hold `dialog.leaderButton` among its children. I assert that with `assertFalse`. If the dialog leaves the field null when signed out, `contains(null, true)` is simply false, so the check still holds. The test finishes by tapping the dialog's child 0 and waiting up to 200 frames with `Runs.until(device, WorldMapScreen.class, 200)`. It then asserts the screen is a `WorldMapScreen` and that `hub().getResultListener()` is null.

I deliberately do not assert that the `gms` preference stays at -1 for the signed-out player. Whether a signed-out submission is dropped or queued is a policy of the game services stand-in that I would still have to check. Pinning it here could make the test assert the wrong thing. The quit index is also an inference from how the replay index is used. If child 0 turns out to be something else, the `WorldMapScreen` wait will fail loudly rather than pass by accident.

Compare the two runs. Today the one test taps intro child 1, so `signedIn` is true, the dialog contains `leaderButton`, and tapping dialog child 1 lands on a new challenge `StageScreen`. Nothing after the intro runs with `signedIn` false. With the new case, a second run taps intro child 0, so `signedIn` stays false. The dialog is expected to lack `leaderButton`, and tapping dialog child 0 should land on `WorldMapScreen` with no result listener left.

The only new import is `assertFalse`, next to the other static JUnit assertions. `WorldMapScreen`, `Runs` and `RunScreen` are already in use in this file.

@@ -3,6 +3,7 @@
 import static app.core.ui.StagePlay.device;
 import static app.core.ui.StagePlay.hub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,19 +25,7 @@
 
     @Test
     public void endlessRunsUntilTheLivesAreGoneAndItsScoreGoesToTheLeaderboard() {
-        // the mode opens with stage 18 beaten; its Globby drops blueprinted items
-        WorldMapScreen map = StagePlay.toMap(18, p -> {
-            p.unlockBlueprint(101);
-            p.unlockBlueprint(107);
-            p.unlockBlueprint(201);
-        });
-        StagePlay.tap(StagePlay.modeButton(map));
-        StageScreen stage = Runs.until(device, StageScreen.class, 200);
-        assertEquals(2, hub().mode);
-        assertTrue(stage.stageModel.isChallenge);
-        device.frames(60);
-        StagePlay.start(stage);
-        StagePlay.until(stage, 1006, 60);
+        StageScreen stage = openEndless();
         // the intro signs in to Play Games, then goes on (resume)
         RunScreen intro = StagePlay.find(RunScreen.class);
         device.frames(60);
@@ -50,10 +39,7 @@
         StagePlay.tap(intro.getChildren().get(0));
         StagePlay.until(stage, 1000, 200);
 
-        StagePlay.play(stage, true, 1200);
-        StagePlay.play(stage, false, 8000);
-        assertTrue(stage.lost);
-        EndlessGameOverDialog dialog = StagePlay.find(EndlessGameOverDialog.class);
+        EndlessGameOverDialog dialog = runOut(stage);
         int score = (int) stage.stageModel.spawnSpacing;
         assertTrue(score > 0);
         device.frames(5);
@@ -70,4 +56,55 @@
         // the game over's score listener went with its screen
         assertNull(hub().getResultListener());
     }
+
+    @Test
+    public void endlessWithoutSigningInStillEndsAndQuitsToTheMap() {
+        StageScreen stage = openEndless();
+        // the intro goes on (resume) without signing in
+        RunScreen intro = StagePlay.find(RunScreen.class);
+        device.frames(60);
+        StagePlay.tap(intro.getChildren().get(0));
+        StagePlay.until(stage, 1000, 200);
+        assertFalse(hub().signedIn);
+
+        EndlessGameOverDialog dialog = runOut(stage);
+        assertTrue((int) stage.stageModel.spawnSpacing > 0);
+        device.frames(5);
+        assertEquals(stage.stageModel.waveIndex, hub().profile.data.getGameEvent(16).count);
+        // signed out, the game over offers no leaderboards button
+        assertFalse(dialog.getChildren().contains(dialog.leaderButton, true));
+
+        // quit: back to the map, and the score listener goes with the stage
+        device.frames(60);
+        StagePlay.tap(dialog.getChildren().get(0));
+        Runs.until(device, WorldMapScreen.class, 200);
+        assertTrue(device.screen() instanceof WorldMapScreen);
+        assertNull(hub().getResultListener());
+    }
+
+    /** Opens endless mode from the map's button and runs it up to its intro. */
+    private static StageScreen openEndless() {
+        // the mode opens with stage 18 beaten; its Globby drops blueprinted items
+        WorldMapScreen map = StagePlay.toMap(18, p -> {
+            p.unlockBlueprint(101);
+            p.unlockBlueprint(107);
+            p.unlockBlueprint(201);
+        });
+        StagePlay.tap(StagePlay.modeButton(map));
+        StageScreen stage = Runs.until(device, StageScreen.class, 200);
+        assertEquals(2, hub().mode);
+        assertTrue(stage.stageModel.isChallenge);
+        device.frames(60);
+        StagePlay.start(stage);
+        StagePlay.until(stage, 1006, 60);
+        return stage;
+    }
+
+    /** Plays until the lives are gone and returns the game over that follows. */
+    private static EndlessGameOverDialog runOut(StageScreen stage) {
+        StagePlay.play(stage, true, 1200);
+        StagePlay.play(stage, false, 8000);
+        assertTrue(stage.lost);
+        return StagePlay.find(EndlessGameOverDialog.class);
+    }
 }
